Some deep links strand the user on the routing screen, which is only meant to be passed through. This happens when it is launched without a link, and when a /match/bigdata link lacks matchId or parentLabel. When the big-data request comes back with no share data, the web share screen opens with nothing to share.

In all these cases, including blank parameter values, the user should land on the closest useful screen: the match's home page when the link names a match, otherwise the main screen. The routing screen should then close. Complete links must behave as before.

The job of this Activity is to take a link, pick a screen and get out of the way. In three situations it does not manage that. Two of them leave the user on the routing screen itself, and the third sends them to a screen that has been given nothing to show. I want each of the three to end on a real screen.

The first is a launch with no data. initView only acts inside a check that uri is not null, and that check has no other side, so a null uri means the method simply ends. The comment on the field admits it: nothing is routed and the Activity is not finished. The user sees the routing layout and has to press Back to leave it.

The second is an incomplete /match/bigdata link. The branch calls the presenter only when both matchId and parentLabel are non-null, and then returns either way. The return is right for a complete link, because the result arrives later through loadMatchBigDataResult. For an incomplete one there is no request, so no result can ever arrive, and nothing else will close the screen.

The third is a null shareBean. The callback accepts a nullable WebShareBean and puts it into the bundle as it is before opening WebShareActivity. That screen probably has nothing sensible to draw without the bean. I have not confirmed what it does with a null one, but a share page with no share data is no use to the user even if it copes.

The fallback should keep as much of the link's meaning as possible. The documented query for /match/bigdata carries a match id, so a link that lacks only its label still says which match the user cares about. MatchHomeActivity is the natural place for that, since it needs just the id. When there is no id either, MainActivity is left, and that is already where unrecognised paths go according to the header comment. Sending everything to MainActivity would be simpler, but it would throw away an id we are holding.

I put this choice in one method, openNearestScreen, which takes a nullable match id, opens one of the two screens and finishes. All three situations end the same way, and writing the start and the finish out three times would invite one of them to forget the finish, which is precisely the fault being mended. It uses gotoActivity with a Bundle, the same call the big-data callback makes for the share screen.

Take /match/bigdata?matchId=42 as an example. Under the present lines parentLabel is null, the condition fails, the branch returns, and the routing screen stays up with no request under way. Under the new lines the id is "42" and the label is still null, so openNearestScreen("42") opens MatchHomeActivity with "42" under the matchId extra and closes the routing screen. With /match/bigdata?parentLabel=goals the id is null, so MainActivity opens instead.

Blank values need a decision. For /match/bigdata?matchId=42&parentLabel= the query parameter comes back as an empty string, not null, so today's check passes and the presenter is asked for a label of "". An empty label names no category and an empty id names no match, so I treat both as absent. A small helper, filledOrNull, turns blank text into null, and that example then lands on the home page of match 42. This does mean the presenter no longer receives blank arguments, and the task asks for that. A value that is not blank is passed on untouched, without trimming.

The null-result case needs the match id at a later moment, when the link's parameters are no longer local variables. I could parse uri again in the callback, but that would repeat the reading and the blank check in a second place. A field, bigDataMatchId, set just before the request goes out is plainer. The order matters: if the presenter ever answers synchronously, as a fake one in a test might, the id must already be in place when the callback runs.

In the callback I keep the super call and the log line first, so a null result still passes through both. Only then does the null check divert to openNearestScreen and return. A non-null bean goes on to the same bundle and the same WebShareActivity call as now. The id it falls back to is always one that passed the blank check, because the request is sent only under that condition.

I am deliberately not treating a missing id as an error on the other match paths. Some of those screens may well have a reasonable view without one, and that would have to be checked screen by screen. The big-data path is different because its own condition already declares both parameters required, and merely fails to say what happens otherwise. One case also remains open: if the request fails without ever calling back, the routing screen still waits. Whether the presenter reports failures some other way has to be checked there, and it is a separate question.

Nothing changes for outside callers in terms of signatures. Both helpers and the new field are private, and the override keeps its nullable parameter. Tests already build this Activity through Robolectric with an Intent and run it through setup, and complete links keep the route they have. A test that relied on an incomplete big-data link leaving the Activity open would now see it finish, which is the intended difference.

Tests should pin down the destination, the extras and the finishing together. A launch without data should start MainActivity and finish. A big-data link with only an id should start MatchHomeActivity carrying that id, one with only a label should start MainActivity, and blank values should act like missing ones. A complete link should start nothing by itself and stay open until the callback. Calling that callback with null should then lead to the match's home page, and calling it with a bean should still lead to WebShareActivity.

Several comments describe the old dead ends as the intended behaviour: the one on uri, the ones in the big-data branch, and the one on loadMatchBigDataResult about a null bean being passed along. Each would become false, so they change with the code. The header gains a short paragraph naming the fallback, because someone adding another path should learn that this screen is never meant to remain on display once it has nothing to wait for.

@@ -5,6 +5,11 @@
  * /match/bigdata path instead asks the presenter for share data, and the presenter's callback
  * loadMatchBigDataResult opens the web share screen and finishes. Unrecognised paths fall back to
  * MainActivity.
+ *
+ * This screen is only passed through, so a launch that cannot reach its own target goes to the
+ * nearest useful screen: the home page of the match when its id is known, MainActivity otherwise.
+ * That covers a launch without a Uri, a /match/bigdata link with a missing or blank parameter, and
+ * a big-data request that emits no share data.
  */
 package com.garvalor.newer.ui.scheme
 
@@ -33,9 +38,15 @@
         , SchemeContract.IMvpView {
     /**
      * Deep-link Uri from the launching Intent. When the Activity starts without data it stays
-     * null, nothing is routed and the Activity is not finished.
+     * null, and MainActivity is opened in place of a routed screen.
      */
     private var uri: Uri? = null
+
+    /**
+     * Match id of the big-data request that was sent to the presenter, or null when none was sent.
+     * loadMatchBigDataResult needs it to open the match's home page if no share data comes back.
+     */
+    private var bigDataMatchId: String? = null
 
 
 
@@ -60,9 +71,39 @@
             Logcat.d("path: " + uri!!.path)
             Logcat.d("query: " + uri!!.query)
             schemeJump(this, uri!!)
-        }
-
-
+        } else {
+            // Without a link there is no match to fall back to, so this opens MainActivity.
+            openNearestScreen(null)
+        }
+
+
+    }
+
+    /**
+     * Opens the closest useful screen for a launch that cannot reach its own target, then finishes
+     * this one.
+     *
+     * @param matchId id of the match the link names, or null when it names none. With an id the
+     * match's home page opens, without one MainActivity does.
+     */
+    private fun openNearestScreen(matchId: String?) {
+        Logcat.d("openNearestScreen: $matchId")
+        val bundle = Bundle()
+        if (null != matchId) {
+            bundle.putString("matchId", matchId)
+            gotoActivity(MatchHomeActivity::class.java, bundle)
+        } else {
+            gotoActivity(MainActivity::class.java, bundle)
+        }
+        finish()
+    }
+
+    /**
+     * Returns value unchanged when it holds some text, and null when it is absent or blank. A link
+     * such as "?matchId=" yields an empty string, which identifies nothing.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /***
@@ -124,14 +165,20 @@
 
                 // path: /match/bigdata
                 // query: matchId=id&parentLabel=大类标签
-                val parentLabel = uri.getQueryParameter("parentLabel")
-                // Both parameters are required. If either is missing, no request is made, and
-                // because the branch returns, no Activity starts and this one stays open.
-                if (null != matchId && null != parentLabel) {
-                    presenter.loadMatchBigData(matchId, parentLabel)
+                val requestedId = filledOrNull(matchId)
+                val parentLabel = filledOrNull(uri.getQueryParameter("parentLabel"))
+                // Both parameters are required. If either is missing or blank, no request is made
+                // and the nearest screen opens instead.
+                if (null != requestedId && null != parentLabel) {
+                    // Stored before the request, so it is in place whenever the result arrives.
+                    bigDataMatchId = requestedId
+                    presenter.loadMatchBigData(requestedId, parentLabel)
+                } else {
+                    openNearestScreen(requestedId)
                 }
-                // Returning skips the startActivity and finish below; finishing then happens in
-                // loadMatchBigDataResult once the request emits.
+                // Returning skips the startActivity and finish below; finishing happens in
+                // loadMatchBigDataResult once the request emits, or has already happened in
+                // openNearestScreen.
                 return
             }
             "/match/bigdata/goal" -> {   //  比赛进球大数据
@@ -183,12 +230,17 @@
     }
 
     /**
-     * Called by SchemePresenter when the big-data request emits. shareBean may be null and is put
-     * into the bundle as it is.
+     * Called by SchemePresenter when the big-data request emits. shareBean may be null; the web
+     * share screen would then have nothing to share, so the home page of the requested match opens
+     * in its place.
      */
     override fun loadMatchBigDataResult(shareBean: WebShareBean?) {
         super.loadMatchBigDataResult(shareBean)
         Logcat.d("loadMatchBigDataResult:" + JSON.toJSONString(shareBean))
+        if (null == shareBean) {
+            openNearestScreen(bigDataMatchId)
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelable("shareBean", shareBean)
         gotoActivity(WebShareActivity::class.java, bundle)
